The socket error dialog stays up until somebody taps a button, because back press and outside touch are switched off. If the user has put the phone down, the screen behind it stays stuck on the error for good. Let a screen ask the dialog to confirm by itself after a given number of seconds. The confirm button should show the seconds left, and the listener should get the same confirm call as from a tap. Closing the dialog must stop the countdown. Screens that do not ask for this should see no difference.

The dialog is deliberately hard to leave. Its header comment says that back press and outside touch are switched off, so the user goes out only through a button, and the confirm branch of onClick is one of the two exits. That suits a user who is looking at the screen. It suits an unattended phone badly: the listener hears nothing until a finger lands on a button, so whatever the screen does on confirm, probably a reconnect or leaving the room, waits without limit.

What is missing is a third way out that needs no touch. I want it to be an option of the dialog and not a new default, since onConfirm means whatever the calling screen decides, and some screens may not want it to happen unasked. The option is a number of seconds, with zero meaning the present behaviour. An int field starts at zero in Java, so a caller that never touches the setter gets no timer at all.

A screen could run its own timer and dismiss the dialog, but then each screen would have to repeat the listener call, keep the timer in step with the button taps and somehow reach the button to show the time left. The button view is a private field here, so the dialog is the natural owner. I also considered auto-cancel instead of auto-confirm. Confirm looks like the better fit, because it is probably the answer that moves the screen forward, and a number on that button tells the user exactly which action is coming.

The timeout has to do precisely what a tap does. At present the confirm branch calls listener.onConfirm() if there is a listener and then cancel(). I move those steps into one private method, confirmAndClose, and call it from both onClick and the timer's onFinish. The order stays listener first and cancel second, and the null check stays too, so a dialog without a listener still just closes, whether by tap or by timeout. The comment on the listener field speaks only of clicks, so it has to mention the countdown as well.

For the clock I use CountDownTimer from the platform. I start it in onStart and stop it in onStop, which Dialog calls on show and on dismiss. Since cancel() goes through dismiss, a tap on either button, a timeout, or a screen that dismisses the dialog directly all end in the same stop. The views are found during creation, which happens before onStart on the first show, so tvConfirm should be set by then. I still have to check that the base class does not override these two hooks with a wider visibility, though I think that unlikely.

The label needs some care. The button text comes from the layout, so I read it once in onFindView, right after the view is found, and build each countdown label from that saved value. Building from the current text instead would stack the suffixes. When the countdown stops, the saved text goes back on the button, so a dialog that is shown again does not open with a stale number. If no timer was ever started, the stop method returns at once and leaves the label alone.

Rounding matters because the first tick arrives a little after the start. Take a button labelled OK and a setting of 5. The first tick may report 4999 milliseconds, and plain division by 1000 would show 4. Rounding up gives 5998 / 1000, which is 5, so the label reads "OK (5)". With 900 milliseconds left the sum is 1899 and the label reads "OK (1)". Under the present code there is no such setting, the label is OK throughout, and onConfirm never comes without a tap.

The tick interval is a quarter of a second and not a full one. Some platform versions skip the last tick when less than one interval remains, and with an interval of one second the button would then sit on 2 until the end. A shorter interval makes the number change close to the right moment, at the cost of a few redundant setText calls.

Setting the option while the dialog is already on screen should not be silently ignored. The setter therefore restarts the countdown if isShowing() is true. The start method always stops the old timer first, so there are never two running, and passing zero at that point turns the countdown off and restores the label. A negative number is treated like zero.

There are limits I accept. The countdown keeps running if the app goes to the background, so onConfirm can arrive while the screen is not in front. A screen that is destroyed should dismiss the dialog first, as with any dialog, because otherwise the timer may still call the listener. Both points concern only callers that switch the option on. The timer and the clicks all run on the main thread, so a tap on a button and a timeout cannot interleave halfway.

A test should pin down that without the option the label never changes and no onConfirm arrives by itself. With 5 seconds set, it should see exactly one onConfirm, no onCancel, and a closed dialog after the time is up. Tapping confirm or cancel before the end must leave no later call, and showing the dialog again must begin from the full count with a clean label. A last case should set zero during a running countdown and check that the plain label is back.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal socket error notice and passes its confirm and cancel buttons on to an
  * OnSocketErrorListener. Back press and outside touch are switched off in afterOnCreate, so the user
- * leaves only through a button. Each button calls its listener method first and then cancels. The
+ * leaves only through a button, unless setAutoConfirmSeconds is used: then the dialog also confirms
+ * by itself once the countdown on the confirm button runs out. Each way out through a button or the
+ * countdown calls its listener method first and then cancels. The
  * message comes from the layout, since onInitViews sets nothing.
  */
 package com.bratetix.onetwo.module.room.extra;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -33,9 +36,23 @@
     }
 
     /**
-     * Null until setListener is called; until then, clicks only close the dialog.
+     * Null until setListener is called; until then, clicks and the countdown only close the dialog.
      */
     private OnSocketErrorListener listener;
+
+    private static final long SECOND_MILLIS = 1000L;
+    // Shorter than a second, so that the last second is shown too and not skipped by the timer.
+    private static final long TICK_MILLIS = 250L;
+
+    /**
+     * Zero or less means that the dialog waits for the user.
+     */
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
+    /**
+     * The confirm label from the layout, without the remaining seconds.
+     */
+    private CharSequence confirmText;
 
     private TextView tvConfirm;
     private TextView tvCancel;
@@ -53,6 +70,7 @@
     @Override
     protected void onFindView(Bundle bundle) {
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
     }
 
@@ -86,11 +104,67 @@
                 cancel();
                 break;
             case R.id.tv_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                cancel();
+                confirmAndClose();
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoConfirm();
+        super.onStop();
+    }
+
+    private void confirmAndClose() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        cancel();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * SECOND_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the count starts at the full number and never shows 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                tvConfirm.setText(confirmText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmAndClose();
+            }
+        }.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer == null) {
+            return;
+        }
+        autoConfirmTimer.cancel();
+        autoConfirmTimer = null;
+        tvConfirm.setText(confirmText);
+    }
+
+    /**
+     * Confirms automatically after the given seconds; zero or less switches this off. If the dialog
+     * is already showing, the countdown starts anew.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startAutoConfirm();
         }
     }
 
@@ -99,6 +173,9 @@
     }
 
     public interface OnSocketErrorListener {
+        /**
+         * Called on a confirm click, or when the automatic countdown runs out.
+         */
         void onConfirm();
 
         void onCancel();
